Every DAO-backed call on a Service fails with the same bare message, "Entity is detached from DAO context". It does not say which operation failed or which service was involved. When a service has been deserialized or detached, the log cannot tell a failed delete from a failed refresh, or one row from another.

A service that has no id yet is worse. It gets no clear error at all: the relation query, update, delete or refresh runs with a null key and fails, or misbehaves, somewhere deeper. Failures should name the operation and the service, and say plainly when the id is missing.

Today four methods guard against a missing session: getServiceTexts, delete, update and refresh. Each throws a DaoException with the identical text "Entity is detached from DAO context". The message is accurate but tells nothing else. A stack trace shows the method, but a message that is only logged shows neither the operation nor the row. A Service carries two useful identifiers, its id (the key that links its ServiceText rows) and its ServiceID. Neither appears in any error.

Take a Service with id 5 and ServiceID 12 that has been deserialized. Its transient myDao is null, so delete() throws "Entity is detached from DAO context", and so does update() or refresh(). The message should become "Cannot delete Service(id=5, ServiceID=12): entity is detached from DAO context (it was not loaded or inserted through a DaoSession, was deserialized, or was detached with a null session)". That names the verb, the row and the likely causes in one line. The old phrase "entity is detached from DAO context" stays inside the new text. Anyone who searches logs for it still finds these failures, and the exception type stays DaoException.

The second gap is the id. getServiceTexts passes id straight to _queryService_ServiceTexts, and delete, update and refresh hand the whole entity to the DAO, which works by primary key. None of them checks that id is set. A Service built with new Service() and then attached by hand has a session but no key. What the query layer does with a null key I still have to check. Probably it fails with a bind or unboxing error that never mentions the id. It could also simply match nothing. In the relation case that would be worse, because getServiceTexts would store the empty result as the loaded list and keep returning it after the row is inserted, until resetServiceTexts is called. In every case the caller is not told that the real problem is a missing id.

So I want one consistent rule. Each DAO-backed operation first checks that the entity is attached, then checks that it has an id. Each failure is a DaoException whose message reads "Cannot <operation> Service(id=…, ServiceID=…): <reason>". For the missing id the reason is "entity has no id yet; insert it or set its id first".

The detached check must come first. Today a detached Service with a null id gets the detached message, and it should keep getting a detached message rather than switch to the missing-id one. Being detached is the more basic problem, and reattaching is usually the fix. Likewise getServiceTexts keeps its existing shortcut: once a list is loaded, it is returned without any checks, even when the entity is detached. The new id check sits inside the serviceTexts == null branch, after the session check, exactly where the query would otherwise run.

delete, update and refresh repeat the same five lines today: read myDao into a local, check it for null, throw, call the DAO. I move this into one private method that takes the operation name and returns the DAO. It keeps the single read of this.myDao into a local, so a concurrent detach still cannot null it between the check and the call. The comment explaining that moves with it. Each public method then becomes one line, such as requireDao("delete").delete(this). The alternative is three copies of two checks and two message builders, which would drift apart on the next edit. The code already leans toward shared handling, since the three bodies are identical except for the final call.

getServiceTexts cannot use that method, because it needs the session, not the ServiceDao. It reaches the ServiceText DAO through daoSession.getServiceTextDao(). So it keeps its own local read of this.daoSession, and it calls the same two exception builders, with "load ServiceTexts of" as the operation. For the id check it also reads this.id into a local once. The value it checks is then the value it queries with, even if setId runs on another thread in between. Its messages read "Cannot load ServiceTexts of Service(id=…, ServiceID=…): …".

The message builders return the exception instead of throwing it, so every call site says throw explicitly. That keeps the compiler's flow analysis and the reader's eye on the throw. A small describe() method produces "Service(id=5, ServiceID=12)". It concatenates the boxed values, so a null id prints as "id=null", which is exactly the information wanted in the missing-id case. It reads the fields without locking. For a diagnostic string that is acceptable, and nothing else depends on it.

Callers will notice these changes. First, the message text of every detached failure changes; the exception class and the point where it is thrown do not. Second, update, delete, refresh and a first getServiceTexts on an attached Service without an id now throw a DaoException up front, instead of whatever the DAO or query layer does with a null key. No other result, default or order changes.

The normal paths are unaffected. Entities read through ServiceDao get their id from the cursor before __setDaoSession is called, so they are attached and keyed and pass both checks. The test that calls getServiceTexts on a service reloaded from the database should behave as before. MyDatabase builds a fresh Service and only sets fields and queries by ServiceTypeID and ServiceDate; it never calls the DAO-backed methods on the unsaved object, so it never hits the new id check. The comment in __setDaoSession, which says that a null session makes the DAO-backed calls throw DaoException, is still true. I extend it to say that the message names the operation and the entity.

Two more examples. A new Service() with ServiceID 3 and no session, asked for getServiceTexts(), now fails with "Cannot load ServiceTexts of Service(id=null, ServiceID=3): entity is detached from DAO context (…)". It does not get the missing-id message, because detachment is checked first. The same object after __setDaoSession(session) gets "Cannot load ServiceTexts of Service(id=null, ServiceID=3): entity has no id yet; insert it or set its id first". Today it would run the query with a null key.

Tests should cover these cases. One detached entity with an id, for each of the three DAO calls and for getServiceTexts, asserting the verb, "id=5" and the "detached from DAO context" phrase in the message. One attached entity without an id, asserting the missing-id message for each operation. One detached entity without an id, asserting the detached message wins. And one case where serviceTexts was loaded before the detach, confirming that getServiceTexts still returns the stored list without throwing.

@@ -52,7 +52,7 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session detaches the entity. myDao becomes null, and the DAO-backed calls below
-        // throw DaoException.
+        // throw DaoException with a message naming the operation and this entity.
         myDao = daoSession != null ? daoSession.getServiceDao() : null;
     }
 
@@ -129,7 +129,14 @@
             if (daoSession == null) {
                 // Thrown only while nothing is loaded yet. A list loaded earlier is still returned
                 // after the entity is detached.
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load ServiceTexts of");
+            }
+            final Long id = this.id;
+            if (id == null) {
+                // The id is the key that links the ServiceText rows, so there is nothing to query
+                // for until the entity has one. Failing here also keeps whatever the query would
+                // make of a null key from being stored as the loaded list.
+                throw missingIdException("load ServiceTexts of");
             }
             List<ServiceText> serviceTextsNew = daoSession.getServiceTextDao()._queryService_ServiceTexts(id);
             synchronized (this) {
@@ -150,31 +157,50 @@
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
+        requireDao("delete").delete(this);
+    }
+
+    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must be attached to an entity context. */
+    public void update() {
+        requireDao("update").update(this);
+    }
+
+    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
+    public void refresh() {
+        requireDao("refresh").refresh(this);
+    }
+
+    /**
+     * Returns the DAO for an operation that needs a stored row, or throws a DaoException naming the
+     * operation and this entity. A detached entity is reported before a missing id.
+     */
+    private ServiceDao requireDao(String operation) {
         // Read into a local once so a concurrent detach cannot null it between the check and the
         // call.
         ServiceDao myDao = this.myDao;
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must be attached to an entity context. */
-    public void update() {
-        ServiceDao myDao = this.myDao;
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update(this);
-    }
-
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
-    public void refresh() {
-        ServiceDao myDao = this.myDao;
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.refresh(this);
+            throw detachedException(operation);
+        }
+        if (id == null) {
+            throw missingIdException(operation);
+        }
+        return myDao;
+    }
+
+    private DaoException detachedException(String operation) {
+        return new DaoException("Cannot " + operation + " " + describe()
+                + ": entity is detached from DAO context (it was not loaded or inserted through a"
+                + " DaoSession, was deserialized, or was detached with a null session)");
+    }
+
+    private DaoException missingIdException(String operation) {
+        return new DaoException("Cannot " + operation + " " + describe()
+                + ": entity has no id yet; insert it or set its id first");
+    }
+
+    /** Identifies this entity in error messages, e.g. "Service(id=5, ServiceID=12)". */
+    private String describe() {
+        return "Service(id=" + id + ", ServiceID=" + ServiceID + ")";
     }
 
 }
